The streaming upload threads build their push URL by pasting the session ID and the virtual camera UID straight into the query string. If either value holds a character such as a space, '&', '=', '#' or '+', the request line breaks or the server reads a different set of parameters. Both values should be made safe for the query before the URL is built, so plain alphanumeric IDs come out exactly as today. A subclass that talks to a receiver expecting the values verbatim should be able to keep the raw behaviour.

Today setUrlPathParams hands sessionID and vcamUID to String.format with PATTERN_FORMAT, which is "/cgi-bin/VCamPushPort.cgi?sid=%s&ch=%d&type=%d&vcam_uid=%s". The %s slots take whatever string arrives, untouched. getUrlPath then returns that string as the path and query of the push request. The %d values are safe because Locale.US keeps them in ASCII digits, but the two string values get no treatment at all.

That leaves a real gap. A UID like "cam 1&x" currently gives "...&vcam_uid=cam 1&x". The space ends the path in an HTTP request line, so the request is malformed, and even without the space the "&x" would reach the CGI as a separate, empty parameter instead of being part of the UID. A session ID with '=' or '#' would corrupt the query in the same way. Since the base class owns the URL pattern, it should also own making the values fit for it, so each subclass does not have to remember to clean its inputs before calling setUrlPathParams.

I want to percent-encode both string values with java.net.URLEncoder and UTF-8. URLEncoder leaves letters, digits and ". - * _" unchanged and turns a space into '+', which is the form-style encoding that CGI query parsers decode. Session IDs and UIDs are normally made of letters and digits, so for them the output does not change: "s1", 2, audio and "u" still give /cgi-bin/VCamPushPort.cgi?sid=s1&ch=2&type=1&vcam_uid=u, just as the comment in setUrlPathParams already shows. With the change, "cam 1&x" becomes "vcam_uid=cam+1%26x", which stays one parameter and one token in the request line.

I could write a small encoder of my own that only escapes '&', '=' and spaces, but that would miss '#', '%', '+' and non-ASCII characters, and each of those corrupts the query in its own way. URLEncoder is in the standard library and covers all of them. I use the overload that takes a charset name, not one that takes a Charset object, because org.apache.http suggests an older platform where the newer overload may not exist. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch only falls back to the raw value and never really runs. The charset name goes into a private constant next to PATTERN_FORMAT.

Null needs care. The comment promises that a null sessionID or vcamUID is formatted as "null", and some caller may rely on that. URLEncoder.encode would throw a NullPointerException on null, so the helper returns null unchanged, and String.format writes "null" exactly as it does now. The comment in setUrlPathParams stays true on that point. I reword it to describe the encoding and give the "cam 1&x" example.

The optional part is a protected hook, isQueryValueEncodingEnabled, which returns true. setUrlPathParams reads it once per call and encodes only when it is true. A subclass whose receiver compares the raw sid or UID byte for byte, or already passes encoded values and would otherwise get them encoded twice, can override it to return false and keep today's output. I looked at a setter with a field instead. The subclasses call setUrlPathParams from their build methods, so a flag changed after that call would have no effect until the next build, and that is easy to get wrong. A method the subclass overrides is constant for that class and cannot fall out of step with the stored path.

The other parts of the class stay as they are. isStreaming still returns true, getHttpEntity still returns null, and the content type with boundary Vcam is unchanged, because the query encoding has nothing to do with the body. The channel and type slots still take plain integers, since %d under Locale.US cannot produce anything that needs escaping. getUrlPath still returns mUrlPath and is still the empty string before setUrlPathParams runs. I only extend its comment to say that the values in it are already encoded, so nobody encodes them again further down. The subclasses override getUrlPath only to return super.getUrlPath(), so they pick up the encoded path without any change of their own. The class header comment describes how the URL is built, and I update it to mention the encoding.

The encoding helper is private static. It uses no instance state, and no subclass needs to call it, because subclasses choose through the hook and not by encoding values themselves. Keeping it private also leaves the protected surface of the class to the hook, which is the one thing subclasses should touch.

A test should pin down several cases. Plain alphanumeric inputs give the same path as before, with "s1", 2, MEDIA_TYPE_AUDIO and "u" giving the exact string in the comment. A UID with a space and an ampersand comes out as "cam+1%26x". A session ID with '=' or '#' comes out as %3D or %23. A null sessionID or vcamUID still produces "sid=null" or "vcam_uid=null". A non-ASCII character is encoded as its UTF-8 bytes, so "é" becomes "%C3%A9". And a test subclass whose hook returns false gets the raw "cam 1&x" path, which matches today's behaviour.

One thing still has to be checked: whether the device side decodes '+' in a query value as a space. Standard CGI query parsing does, so this is probably fine. For a UID that really contains a space, the encoded form is at least a valid request, which the current raw space never was. A receiver that does not decode '+' is exactly the case the opt-out hook is there for.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the streaming upload threads. It always picks the socket path, declares the body
  * as multipart/x-mixed-replace with boundary Vcam, and builds the push URL from session, channel,
- * media type and UID. Subclasses call setUrlPathParams in their build methods and supply only the
- * body stream.
+ * media type and UID, percent-encoding the session and UID values so they cannot break the query.
+ * Subclasses call setUrlPathParams in their build methods and supply only the body stream.
  */
 package com.ZENDAVEL.NVR.Vcam.HttpClientThread;
 
 import com.ZENDAVEL.common.Log.MyLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +28,11 @@
 	protected static final int MEDIA_TYPE_AUDIO = 1;
 	
 	private static final String PATTERN_FORMAT = "/cgi-bin/VCamPushPort.cgi?sid=%s&ch=%d&type=%d&vcam_uid=%s";
+	
+	/**
+	 * Charset used to percent-encode the sid and vcam_uid query values.
+	 */
+	private static final String QUERY_VALUE_CHARSET = "UTF-8";
 	
 	// ===========================================================
 	// Fields
@@ -57,7 +64,8 @@
 	
 	@Override
 	protected String getUrlPath() {
-		// Empty string until setUrlPathParams has been called.
+		// Empty string until setUrlPathParams has been called. The sid and vcam_uid values in it
+		// are already percent-encoded unless the subclass opts out, so do not encode them again.
 		return mUrlPath;
 	}
 	
@@ -81,9 +89,38 @@
 
 	protected void setUrlPathParams(String sessionID, int CH, int mediaType, String vcamUID) {
 		// Locale.US keeps the %d values in ASCII digits; e.g. "s1", 2, audio and "u" give
-		// /cgi-bin/VCamPushPort.cgi?sid=s1&ch=2&type=1&vcam_uid=u. A null sessionID or vcamUID is
-		// formatted as "null".
-		mUrlPath = String.format(Locale.US, PATTERN_FORMAT, sessionID, CH, mediaType, vcamUID);
+		// /cgi-bin/VCamPushPort.cgi?sid=s1&ch=2&type=1&vcam_uid=u. sessionID and vcamUID are
+		// percent-encoded first unless isQueryValueEncodingEnabled returns false, so a UID of
+		// "cam 1&x" is sent as vcam_uid=cam+1%26x instead of splitting the query. A null sessionID
+		// or vcamUID is still formatted as "null".
+		final boolean encode = isQueryValueEncodingEnabled();
+		final String sid = encode ? encodeQueryValue(sessionID) : sessionID;
+		final String uid = encode ? encodeQueryValue(vcamUID) : vcamUID;
+		mUrlPath = String.format(Locale.US, PATTERN_FORMAT, sid, CH, mediaType, uid);
+	}
+	
+	/**
+	 * Tells setUrlPathParams whether to percent-encode the sid and vcam_uid values. Subclasses
+	 * talking to a receiver that expects the values verbatim may override this to return false.
+	 */
+	protected boolean isQueryValueEncodingEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Percent-encodes one query value as UTF-8. Letters, digits and . - * _ pass through unchanged
+	 * and a space becomes '+'. null is returned as null so String.format still writes "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value if it somehow is not.
+			return value;
+		}
 	}
 
 	// ===========================================================
